A student's activity list silently loses entries whose `createdAt` is a perfectly clear timestamp in a slightly different form. Only text like `2024-05-03 10:15:00` is understood, so a grade or comment dated `2024-05-03T10:15:00`, `2024-05-03T10:15:00Z`, `2024-05-03 10:15` or just `2024-05-03` is skipped, and the teacher sees an incomplete history. Please make such entries appear at the right moment, honouring a trailing `Z` as UTC and treating a bare date as the start of that day. Entries that load today must keep their dates, deletion stamps must keep their format, and missing or meaningless dates should still be skipped.

The mapping in `getStudentActivities` builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` and runs every record's `createdAt` through it. A null or blank value gives null, and any exception from `parse` is caught and also becomes null. A null date is then logged as "Skipping record due to invalid date" and the record is skipped. So a real grade disappears from the list merely because its timestamp is written differently, and the only trace is a warning in the log.

Take `2024-05-03T10:15:00`. The present pattern expects a space after the day and finds a `T`, so `parse` throws, the catch block returns null and the record is skipped. The value `2024-05-03` fails as well, because the text ends where the pattern still wants a space and a time. Neither value is ambiguous to a person. `createdAt` is nullable text that comes from three DAO queries, and nothing in the mapping guarantees that every writer uses the one pattern. I have not checked which forms the tables really hold, but the ISO forms and the shortened ones are the likely variants.

I want the change to add readable forms without disturbing what already loads. The existing pattern therefore stays first, with its present tolerance. `SimpleDateFormat` is lenient by default and ignores trailing text, so `2024-05-03 10:15:00.123` loads today as 10:15:00, and it must go on doing so. Only when that pattern fails does the new reader look at the others.

Making the stored pattern strict is tempting, since a value such as `2024-02-31 10:00:00` rolls over to 2 March today. I leave that alone. Strictness would turn an entry that is displayed with a shifted date into one that is not displayed at all, which is the very complaint I am addressing. It is a separate decision about bad data, and it should not arrive as a side effect here.

The additional forms do need to be strict, because leniency combined with short patterns is dangerous. The pattern `yyyy-MM-dd` would accept `2024-05-03 garbage` by reading the first ten characters, and it would accept `2024-02-31` by rolling over. I avoid both with a round trip: `readExactly` parses the text, formats the result with the same format and keeps the date only if the output equals the input. Trailing text, impossible days and unpadded or two-digit fields all fail that comparison, so those values are still skipped, as they are now.

An alternative is to set `isLenient` to false and check the final `ParsePosition` index. That catches rollovers and trailing text, but it still accepts `24-05-03` as the year 24, which would place an entry two thousand years back. The round trip covers all three cases with one comparison. It also makes the order of the additional patterns irrelevant, since a given text can match only one of them exactly.

Time zones deserve care. A text without a zone is read in the device's default zone, just as the stored pattern is read now. A trailing `Z` means UTC, so those two patterns get formats whose `timeZone` is UTC. On a device at +03:30, `2024-05-03T10:15:00Z` is skipped under the present lines, while the new lines give the instant that the device shows as 13:45 on the same day. Ignoring the `Z` would put the entry three and a half hours too early and could sort it below entries that it actually follows.

Numeric offsets such as `+03:30` on a `T` form stay unread. The pattern letter that handles the colon form is not available on older Android versions, and I would have to check the minimum supported version before relying on it. Because of the exact comparison, such a text is skipped rather than read with its offset dropped, so the outcome for it is the same as today.

A bare date has no time, and `SimpleDateFormat` gives the start of that day in the device's zone. In a newest-first list this places `2024-05-03` after any entry from that day with a later time. That is a reasonable position, and it invents less than any other hour would.

`SimpleDateFormat` is not thread-safe, which is why the current code makes a new instance per call. I keep that rule by creating one `CreatedAtReader` inside each `getStudentActivities` call, used only by the sequential mapping. The pattern lists are immutable and can live at file level. Using `parse` with a `ParsePosition` returns null on failure instead of throwing, so the try and catch go away, and the existing null check with its warning handles everything that cannot be read.

`softDeleteItem` formats the current time with its own copy of the same pattern string. I point it at the shared constant, so that the stamp and the first pattern tried on reading cannot drift apart. The value is identical, so what is stored for a deletion does not change. The view model calls `getStudentActivities(studentId)` and `softDeleteItem(item.originalId, item.type)`, and both signatures stay as they are. What it will notice is that the list can contain entries that used to be missing.

A test should feed one record per form through the fake DAOs and compare the resulting dates, with the default time zone fixed to something other than UTC so that the `Z` case proves something. It should also pin down that `2024-05-03 10:15:00` and `2024-05-03 10:15:00.123` both still give 10:15:00. Finally, null, blank text, `2024-02-31` and `2024-05-03 garbage` should yield no item, and a deletion stamp should still have the form `yyyy-MM-dd HH:mm:ss`.

@@ -3,7 +3,8 @@
  * comments, and soft-deletes single entries by type. getStudentActivities snapshots the
  * grade-level titles, queries the three DAOs concurrently on the IO dispatcher and merges their
  * rows into one StudentActivityDbResult list. Each row's set fields decide which item type it
- * becomes. softDeleteItem stamps deletions with the same date pattern the reader parses.
+ * becomes. createdAt is read in the stored pattern first and then in a few other common forms; a row
+ * whose text fits none of them is skipped. softDeleteItem stamps deletions in the stored pattern.
  */
 package ir.melvetia.myapplication.data.repository.teacherPanel
 
@@ -16,13 +17,33 @@
 import ir.melvetia.myapplication.model.StudentCommentItem
 import ir.melvetia.myapplication.model.StudentDescriptiveGradeItem
 import ir.melvetia.myapplication.model.StudentGradeItem
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+
+// Written by softDeleteItem and tried first when createdAt is read.
+private const val STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+// Other forms createdAt may have, read in the device's time zone. A date without a time counts as
+// the start of that day.
+private val LOCAL_DATE_PATTERNS = listOf(
+    "yyyy-MM-dd'T'HH:mm:ss",
+    "yyyy-MM-dd'T'HH:mm:ss.SSS",
+    "yyyy-MM-dd HH:mm",
+    "yyyy-MM-dd"
+)
+
+// Forms whose trailing Z marks UTC.
+private val UTC_DATE_PATTERNS = listOf(
+    "yyyy-MM-dd'T'HH:mm:ss'Z'",
+    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+)
 
 class StudentDetailRepository(
     private val gradeDao: GradeDao,
@@ -30,6 +51,10 @@
     private val commentDao: CommentDao
 ) {
 
+    /**
+     * Activities of the student, newest first. A record whose createdAt is missing or cannot be
+     * read has no place in that order and is left out.
+     */
     suspend fun getStudentActivities(studentId: String): List<StudentActivityItem> {
         return withContext(Dispatchers.IO) {
             // first() takes only the flow's first emission, so later title changes are not seen by
@@ -43,20 +68,14 @@
             val commentsDeferred = async { commentDao.getAllCommentsForStudent(studentId) }
 
             val allRecords: List<StudentActivityDbResult> = gradesDeferred.await() + descriptiveGradesDeferred.await() + commentsDeferred.await()
-            // SimpleDateFormat is not thread-safe, so a new one is made per call and used only by
-            // the sequential mapping below.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+            // The reader holds SimpleDateFormat instances, which are not thread-safe, so a new one
+            // is made per call and used only by the sequential mapping below.
+            val dateReader = CreatedAtReader()
 
             allRecords.mapNotNull { record ->
-                val date = try {
-                    /**
-                     * A null or blank createdAt gives null, and a parse error is caught as null,
-                     * so both cases are skipped below.
-                     */
-                    record.createdAt?.takeIf { it.isNotBlank() }?.let { dateFormat.parse(it) }
-                } catch (e: Exception) {
-                    null
-                }
+                // Null for a missing or blank createdAt and for text in no known form; both cases
+                // are skipped below.
+                val date = dateReader.read(record.createdAt)
 
                 if (date == null) {
                     Log.w("Mapper", "Skipping record due to invalid date: $record")
@@ -97,7 +116,7 @@
 
     suspend fun softDeleteItem(itemId: Int, itemType: String) {
         withContext(Dispatchers.IO) {
-            val currentTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(Date())
+            val currentTime = SimpleDateFormat(STORED_DATE_PATTERN, Locale.ENGLISH).format(Date())
             // Any other itemType matches no branch, so nothing is deleted and no error is raised.
             when (itemType) {
                 "grade" -> gradeDao.softDelete(itemId, currentTime)
@@ -107,3 +126,29 @@
         }
     }
 }
+
+/** Turns createdAt text into a Date. Not thread-safe. */
+private class CreatedAtReader {
+
+    private val storedFormat = SimpleDateFormat(STORED_DATE_PATTERN, Locale.ENGLISH)
+
+    private val otherFormats =
+        LOCAL_DATE_PATTERNS.map { SimpleDateFormat(it, Locale.ENGLISH) } +
+            UTC_DATE_PATTERNS.map {
+                SimpleDateFormat(it, Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }
+            }
+
+    fun read(createdAt: String?): Date? {
+        val text = createdAt?.trim()
+        if (text.isNullOrEmpty()) return null
+        // The stored pattern stays lenient and ignores trailing text such as fractions of a second.
+        return storedFormat.parse(text, ParsePosition(0))
+            ?: otherFormats.asSequence().mapNotNull { readExactly(it, text) }.firstOrNull()
+    }
+
+    // Formatting the result back rejects trailing text, impossible days and unpadded fields.
+    private fun readExactly(format: SimpleDateFormat, text: String): Date? {
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        return date.takeIf { format.format(it) == text }
+    }
+}
